A single cutoff registration can contain two requests for the same customer and distribution group whose periods overlap. Examples are an exact duplicate, or one period ending on the day the next one starts. Today such a batch passes validation, and every entry is stored under the same request id as separate sequence numbers. Downstream processing then sees contradictory or doubled cutoffs for one group. Such a batch should be rejected as an invalid argument before anything is written. The message should say which two requests in the list collide. Non-overlapping periods and different groups must still be accepted.

The validate method checks each request on its own. It checks that the request is present, that customerId and distributionGroupId have the right form, that both dates are set, and that cutoffRequestEndDate is not before cutoffRequestStartDate. It never compares one request with another. registCutoffRequest then runs a master-data check on each entry and inserts it with the shared cutoffReqId and the next seqNo. So a list holding the same customer and group twice with intersecting periods is stored as it is.

Take customer C1, group G1, and two entries: 2024-04-01 to 2024-04-10, and 2024-04-10 to 2024-04-20. Today both pass, and they become seq 1 and seq 2 under one id. After the change, validate throws before any session is opened. The caller gets a DataAggregationException with ILLEGAL_ARGMENT and the message "cutoff request 2 overlaps cutoff request 1 for customer id C1 and distribution group id G1". If the second entry starts on 2024-04-11 instead, nothing collides and the batch registers exactly as before.

I put the check in validate and not in the insert loop. The file's own header says structural problems are caught before any session is opened. The existing catch also already turns every IllegalArgumentException thrown there into ILLEGAL_ARGMENT with the underlying message. That gives the right error code for free. It also keeps the rejection ahead of selectNextCutoffReqId, so no id is drawn for a batch that is refused. Checking inside the transaction would also work, because the rollback would undo it. But it would report the problem as whatever code I chose to throw there, and the refusal would still cost a database round trip.

While walking the list, I keep the requests that have already passed their own checks in an ArrayList. Each new request is compared against every earlier one, and then it is added. The comparison only happens after the request's own date-order check. So a request with missing or reversed dates still fails with the existing message, and never reaches the overlap test with null dates. I build a list rather than index into distributeCutoffRequests. The field is only known to be a Collection, since CollectionUtils.isEmpty and for-each are all the current code uses on it. The positions in the message are 1-based and follow list order, so they match the seqNo each request would have received.

The overlap rule lives in a small private helper. Two requests conflict only when customerId and distributionGroupId both match and the periods intersect. I treat both ends as inclusive. The existing rule lets start equal end, which only makes sense if a one-day period covers that day. So a period ending on the day another starts shares a day with it, and the condition is "neither ends before the other starts". I compare the IDs with Objects.equals rather than calling equals on them. I would rather not rely on the format validators having already rejected null, though they probably do. The before() calls mirror the comparison validate already makes, so they compare at whatever precision the date values carry.

There is no existing message code for this case in the file, and I do not want to invent one whose text I cannot confirm. So the message is composed directly from the positions and IDs. It is still carried through the same ILLEGAL_ARGMENT wrapping. The new helper needs java.util.ArrayList, List and Objects, so those imports come with it. The header comment says validate checks "structure and date order", which would undersell the new rule, so it gains a sentence about overlaps within one batch.

The scope is the batch itself. A request that overlaps a cutoff stored by an earlier call is still accepted. Catching that would need a query against the stored requests, which belongs to the DAO layer and is a separate decision. The insert loop, the commit and the returned cutoffRequestId stay untouched. A caller like the existing test, which registers a valid batch and reads cutoffRequestId, behaves exactly as before.

Tests should pin down several cases. An exact duplicate pair is rejected. A pair that only touches on a boundary day is rejected, and the test should assert both the ILLEGAL_ARGMENT code and that the message names positions 2 and 1. A third request that collides with the first is reported as 3 against 1. The same periods under a different distribution group are accepted, as are the same periods for a different customer. Adjacent but separate periods, such as one ending 04-10 and the next starting 04-11, are accepted. One more test should confirm that a rejected batch leaves no rows behind and returns no id.

@@ -1,6 +1,8 @@
 /*
  * Registers a batch of distribution cutoff requests in one transaction under a single new request
- * id. validate checks the structure and date order of every request before any session is opened.
+ * id. validate checks the structure and date order of every request before any session is opened,
+ * and rejects a batch in which two requests for the same customer and distribution group have
+ * periods sharing at least one day.
  * registCutoffRequest then checks each request's customer and distribution group against master
  * data and inserts one row per request with a rising sequence number. The commit comes only after
  * all rows are inserted and every failure rolls back, so the batch is stored whole or not at all,
@@ -29,6 +31,10 @@
 import org.apache.ibatis.session.SqlSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 配信カットオフ依頼管理API
@@ -135,6 +141,8 @@
 				String message = MessageManager.getMessage("COMSYS004235", "cutoff registration", "one", "cutoff request");
 				throw new IllegalArgumentException(message);
 			}
+			// Requests that already passed their own checks, in list order, for the overlap check.
+			List<DistributeCutoffRequest> checkedRequests = new ArrayList<>();
 			for (DistributeCutoffRequest request : param.distributeCutoffRequests) {
 				ObjectValidator.validate(request, "cutoff request", ValidateItem.REQUIRED);
 				StringValidator.validate(request.customerId, "customer id", ValidateItem.CUSTOMER_ID);
@@ -147,6 +155,15 @@
 					String message = MessageManager.getMessage("COMSYS004230", "cutoff request start date", "cutoff request end date");
 					throw new IllegalArgumentException(message);
 				}
+				// Positions are 1-based in list order, matching the sequence numbers used on insert.
+				for (int i = 0; i < checkedRequests.size(); i++) {
+					if (this.isOverlapping(checkedRequests.get(i), request)) {
+						String message = "cutoff request " + (checkedRequests.size() + 1) + " overlaps cutoff request " + (i + 1)
+								+ " for customer id " + request.customerId + " and distribution group id " + request.distributionGroupId;
+						throw new IllegalArgumentException(message);
+					}
+				}
+				checkedRequests.add(request);
 			}
 		} catch (Exception e) {
 			// Every validation failure reaches the caller as ILLEGAL_ARGMENT with the underlying
@@ -155,4 +172,21 @@
 		}
 	}
 
+	/**
+	 * 同一顧客・同一配信グループの依頼期間重複判定
+	 *
+	 * @param first 先の依頼
+	 * @param second 後の依頼
+	 * @return 期間が1日でも重なる場合true
+	 */
+	private boolean isOverlapping(DistributeCutoffRequest first, DistributeCutoffRequest second) {
+		if (!Objects.equals(first.customerId, second.customerId)
+				|| !Objects.equals(first.distributionGroupId, second.distributionGroupId)) {
+			return false;
+		}
+		// Both periods include their end dates, so sharing only a boundary day is an overlap.
+		return !first.cutoffRequestEndDate.before(second.cutoffRequestStartDate)
+				&& !second.cutoffRequestEndDate.before(first.cutoffRequestStartDate);
+	}
+
 }
